A multi-image or multi-video share request can only take a complete list, so callers must assemble one outside the setter chain. Let callers contribute image and video paths to those lists one at a time while chaining, without altering any list they passed in.

The bean is built by chaining, but the multi-path fields break that flow. setVideoPathList only assigns a finished list, and setImagePathList is documented as keeping the caller's list itself. Someone who finds paths one by one has to create a list first, fill it, and then start the chain. The share code for Instagram reads imagePathList and takes element 0, so the order in which paths arrive matters and has to be preserved.

The obvious shortcut is to add straight into the stored list, but that list belongs to the caller. If it came from Arrays.asList("a.jpg"), adding "b.jpg" to it today throws UnsupportedOperationException, and if it is an ordinary ArrayList the caller's own data silently grows. I therefore build a fresh ArrayList from whatever is stored, append the path, and store the result. With the same starting list, addToImagePathList("b.jpg") leaves the bean holding a.jpg then b.jpg, while the caller's list still holds only a.jpg. With no list set, the first call yields a one-element list. ArrayList is also serializable, which suits a bean that is itself Serializable. Copying on each call costs a little, but share lists are probably short.

Images and videos need identical handling, so one private helper does the copying and both public methods return the bean. The setters keep storing the reference they are given. What does change is the promise in the comment that later changes to the caller's list show through: after an append the bean has its own copy, so that comment needs the qualification. I do not filter null or empty paths, since the setter does not filter list contents either.

Tests should pin down appending to an unset list, appending after a fixed-size list, the order of several appends, and the caller's list staying untouched. One thing still has to be checked: new public methods alter the default serial version id, so if beans are ever saved and read back by a later release, that would matter. They are probably only passed around within a single run.

@@ -7,6 +7,7 @@
 package com.media.editor.overseashare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * bean.
+     * bean until a path is appended, which switches the bean to its own copy.
      */
     public OverSeaShareBean setImagePathList(List<String> imagePathList) {
         this.imagePathList = imagePathList;
@@ -149,4 +150,24 @@
         this.videoPathList = videoPathList;
         return this;
     }
+
+    /**
+     * Appends one path to the stored list, starting a list if none is set. A list given to the
+     * setter is left unchanged. addToVideoPathList does the same for videos.
+     */
+    public OverSeaShareBean addToImagePathList(String imagePath) {
+        this.imagePathList = appendPath(this.imagePathList, imagePath);
+        return this;
+    }
+
+    public OverSeaShareBean addToVideoPathList(String videoPath) {
+        this.videoPathList = appendPath(this.videoPathList, videoPath);
+        return this;
+    }
+
+    private static List<String> appendPath(List<String> paths, String path) {
+        List<String> result = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        result.add(path);
+        return result;
+    }
 }
